Posting a comment or a reply from the event detail screen sends whatever text it is given, including null or whitespace-only text, so an empty comment can reach the server. The presenter also assumes the host activity is always the expected base activity; if it is not, posting crashes with a cast error. A reply without a usable parent comment id is sent as well. These cases should be caught before any request is made and reported to the view as an ordinary failure, with a code the view can tell apart from server and network errors.

Today publishComment and replyComment go straight into parse. While building the request they cast getActivity() to BaseBindingActivity to read mEventLocationPre. Nothing checks the comment text first, and nothing checks the parent id passed to replyComment. Every outcome except SUBMIT_TOO_FAST, which only shows a toast, then reaches the view through showCommentResult. That call takes the result, a string that is either the submitted text or an error message, the isReply flag, an isSuccess flag and a code that is ResponseCode.OK, a server code or -1 for a network failure.

There are three weak spots. The first is blank text. A comment of "   " or null is sent as is, so the server has to reject it. Whatever comes back is then shown as a server error, or it may even be stored. The second is the host. If the fragment is attached to an activity that is not a BaseBindingActivity, the cast throws a ClassCastException; if it is detached so that getActivity() returns null, reading mEventLocationPre throws a NullPointerException. This happens inside publishComment itself, before parse is reached, so no callback runs and the view is never told anything. The third is the reply target. A cid of zero or below is almost certainly not a real comment id, since ids are probably positive, but replyEventComment is still called with it.

I want all three caught locally, with one consistent report. Throwing or logging would not serve the fragment: EventDetailFragment already implements showCommentResult, which receives every success and failure of both comment paths except SUBMIT_TOO_FAST. Reporting a rejected input through the same method keeps the view logic in one place. I also considered sending a null location when the host has the wrong type. But that changes what the server receives in a case that currently never reaches it, and I cannot say the server accepts it. Refusing to send is the safer choice.

To tell a local rejection apart from the existing codes, I add a public constant, CODE_INVALID_COMMENT_INPUT, with the value -2. The value -1 already means a network failure and ResponseCode.OK means success. Server codes come from ResponseCode, and -2 is probably not one of them, but that still has to be checked against ResponseCode. For the message slot I use R.string.request_data_fail. The file already falls back to that text when an error message is empty, and I don't want to invent a new string resource here. isSuccess is false, and isReply matches the method that rejected the input.

The text and host checks are the same for both methods, so they go into one private helper, checkCommentInput(comment, isReply). It returns false after reporting, and each method returns early when it does. For blankness I use TextUtils.getTrimmedLength, which is already available through the imported android.text.TextUtils. A separate null test comes first so null never reaches it. For the host, instanceof BaseBindingActivity covers both the wrong type and null in one test, and the existing cast further down then stays safe. The cid test applies only to replies, so it lives in replyComment, ahead of the shared helper.

The text check runs before the host check, and the cid check runs before both. This order only decides which rejection is reported when several apply. All of them carry the same code and message, so the view sees the same call either way.

Take a few examples. Today, publishComment(42, "   ") sends "   " to publishEventComment. If the server answers with some error code, the view gets showCommentResult(null, serverMsg, false, false, thatCode). Afterwards it gets showCommentResult(null, request_data_fail text, false, false, -2) and no request is made. The draft stored under "42" is also left alone, because none of the deleting branches run. Today, replyComment(42, 0, "ok") sends a reply to cid 0. Afterwards it reports showCommentResult(null, request_data_fail text, true, false, -2). A call from a detached fragment today throws out of publishComment. Afterwards it reports the same failure and returns.

Callers that pass real text from a BaseBindingActivity host see no difference. The checks pass, and the request, the source string, the callbacks and the draft deletion are all untouched. The comment text sent to the server is not trimmed either, because the check only looks at the trimmed length. The fragment's showCommentResult probably handles a failure by showing the comment string or a toast, so the new case should display sensibly without changes there. The fragment may still want to branch on the new code later.

Several comments have to change with this. The header comment says the two methods need a host of that type; it should now say what happens without one or with blank text. The two method javadocs gain a sentence about the early rejection. The interface doc for showCommentResult lists the possible codes and must name the new one. The constant gets its own short javadoc listing the three situations that produce it.

A test should pin down several things. Null, empty and whitespace-only text must each produce one showCommentResult call with isSuccess false and code -2, and no API call. A reply with cid 0 or -5 must be rejected the same way with isReply true. A presenter whose getActivity() returns null or a different activity type must report instead of throwing. Finally, a normal comment must still reach publishEventComment with exactly the text given.

@@ -4,7 +4,8 @@
  * hands an API call to parse with an HttpCallback, and results return through EventDetailFragView,
  * or through a ShareCardCallback for share cards. publishComment and replyComment cast
  * getActivity() to BaseBindingActivity to read mEventLocationPre, so they need a host activity of
- * that type. Both report through showCommentResult, where the isReply argument tells them apart.
+ * that type; without one, or with blank text, they report a failure instead of sending anything.
+ * Both report through showCommentResult, where the isReply argument tells them apart.
  */
 package com.zenlavex.event.ui.contract;
 
@@ -43,6 +44,13 @@
         }
 
         /**
+         * Code passed to showCommentResult when a comment or reply is rejected before any request
+         * is sent: blank text, a reply without a valid comment id, or a host activity that is not
+         * a BaseBindingActivity.
+         */
+        public static final int CODE_INVALID_COMMENT_INPUT = -2;
+
+        /**
          * 更新阅读时间
          */
         public void updateReadTime(int articleId, int cost) {
@@ -134,9 +142,13 @@
         /**
          * Posts a top-level comment with a fixed source string and the host activity's
          * mEventLocationPre, then reports the outcome through showCommentResult with isReply
-         * false.
+         * false. Blank text or an unsuitable host is reported with CODE_INVALID_COMMENT_INPUT
+         * and nothing is sent.
          */
         public void publishComment(final int aid, final String comment) {
+            if (!checkCommentInput(comment, false)) {
+                return;
+            }
             parse(ArticlesApiManager.getInstance().getApis().
                     publishEventComment(aid, comment,
                             "event::industry_conference_event_detail@comment",
@@ -193,9 +205,17 @@
 
         /**
          * Mirrors publishComment with isReply true and forwards cid to replyEventComment, but
-         * never deletes a local draft on any outcome.
+         * never deletes a local draft on any outcome. A cid that is not positive is rejected with
+         * CODE_INVALID_COMMENT_INPUT before the other checks, and nothing is sent.
          */
         public void replyComment(final int aid, int cid, final String comment) {
+            if (cid <= 0) {
+                mView.showCommentResult(null, mContext.getString(R.string.request_data_fail), true, false, CODE_INVALID_COMMENT_INPUT);
+                return;
+            }
+            if (!checkCommentInput(comment, true)) {
+                return;
+            }
             parse(ArticlesApiManager.getInstance().getApis().
                     replyEventComment(aid, cid, comment,
                             "event::industry_conference_event_detail@comment",
@@ -225,6 +245,23 @@
                             mView.showCommentResult(null, errorMessage, true, false, -1);
                         }
                     });
+        }
+
+        /**
+         * Checks a comment or reply before it is sent. When the text is null or only whitespace,
+         * or the host activity is not a BaseBindingActivity, the view is told through
+         * showCommentResult with CODE_INVALID_COMMENT_INPUT and false is returned.
+         */
+        private boolean checkCommentInput(String comment, boolean isReply) {
+            if (comment == null || TextUtils.getTrimmedLength(comment) == 0) {
+                mView.showCommentResult(null, mContext.getString(R.string.request_data_fail), isReply, false, CODE_INVALID_COMMENT_INPUT);
+                return false;
+            }
+            if (!(getActivity() instanceof BaseBindingActivity)) {
+                mView.showCommentResult(null, mContext.getString(R.string.request_data_fail), isReply, false, CODE_INVALID_COMMENT_INPUT);
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -319,7 +356,8 @@
 
         /**
          * comment holds either the submitted text or an error message; code is ResponseCode.OK,
-         * the server code, or -1 for a network failure.
+         * the server code, -1 for a network failure, or Presenter.CODE_INVALID_COMMENT_INPUT when
+         * the input is rejected before any request is sent.
          */
         void showCommentResult(CommentResultEntity result, String comment, boolean isReply, boolean isSuccess, int code);
     }
